The helpers that install the bundled proto and plani files decide whether the work is done purely by whether a file with the right name exists. A copy that breaks off halfway leaves a truncated file that counts as installed and is never replaced. Empty leftovers pass the same way, and an asset whose name differs only in case can land under a name the check does not look for. An unreadable asset list crashes instead of reporting failure. A failed copy should report false, leave nothing under the final name, and be tried again next time.

Both copy helpers ask one question, before and after the work: does a file exist under the expected name? In copyRawResources that is proto, plani and planiBasemap; in copyAssets it is proto and plani. The answer decides whether to copy at all, and it is also the value handed back in finished. That is only sound if a file under the final name always means a completed copy, and nothing here guarantees it.

The cause sits in writefile. It copies the stream straight into path/name, and when StreamUtils.copy throws an IOException it prints the trace, closes the stream and returns. Whatever reached the disk stays there under the final name. Storage filling up or a read error halfway is enough. Since the method returns nothing and the callers look only at exists(), the failure is lost at once.

Take a plani resource of 10000 bytes where the copy throws after 4096. Today plani.nv2 stays behind with 4096 bytes, plani.exists() is true, and if the other files are fine finished becomes true. On the next run the outer condition is false, the else branch sets finished to true, and the truncated file is kept for good. With the new code the 4096 bytes sit in plani.nv2.part, which is deleted; plani.nv2 has length 0 because it is absent, the helper returns false, and the next run copies again.

So I write to a neighbouring file and rename it only after the copy has returned normally. The alternative the code suggests is to keep writing to the final name and delete the file in the catch block. That covers an exception but not the process being killed in the middle of a copy, which on a phone is an ordinary event: no catch block runs, and the partial file is back under the trusted name. With the rename, a kill leaves only the .part file. Keeping it in the same directory means the rename normally stays on one file system and needs no second copy.

The .part name needs care at both ends. A leftover from a killed run is deleted before the copy starts, so the result does not depend on how StreamUtils.copy treats an existing target. After the stream is closed the same delete runs again: following a failure it clears the partial data, and following a successful rename it finds nothing and does no harm. If renameTo returns false, that goes to Log.e, because no exception would otherwise show it.

copyAssets has a second way to damage a file. The variable is lives outside the loop, and the write happens after the try block even when assets.open throws. If proto is copied first and opening plani then fails, is still holds the proto stream, which writefile has already been told to close. If the very first open fails, is is null. Either way writefile runs without a usable source, and depending on the order in which StreamUtils.copy opens things, an empty target may be left behind. Calling writefile with assets.open(name) inside the try removes the whole case: if the open throws, no write takes place.

Such empty files may already sit on devices, and the rename does nothing for those. I therefore replace exists() in both helpers with a small check on length() > 0, which is false for a missing file as well as an empty one. A zero-byte plani.nv2 makes copyRawResources return true today; under the new check it is copied again, with the rename replacing the empty file. The bundled files are presumably never empty themselves, otherwise the helper would keep answering false.

A truncated file from an earlier run that does hold some bytes cannot be recognised this way. Comparing with the size of the source would catch it, but an InputStream does not give its total length reliably, and available() is only an estimate. Comparing contents on every call would mean reading everything each time. I accept that limit: what is already damaged and not empty stays, but no new damage of that kind comes from an interrupted copy.

The asset branch matches with equalsIgnoreCase but then writes under name, meaning the spelling in the asset list, while the check looks for protoCkAssets and planiAssets. With an asset spelled like planiAssets but in capitals, a case-sensitive file system gets a file in capitals, plani.exists() stays false, and the helper copies again on every call and still returns false. External storage is often case-insensitive, which hides this. Writing under the constants makes the copy land where the check looks, and the match itself stays as tolerant as it is.

There is also the listing. If assets.list("") throws, the trace is printed, assetNames is still null, and the for loop over it ends in a NullPointerException. For a helper that answers with a boolean, the right result is false, since at least one file is missing at that point. A break in the catch block leaves the do block with finished still false, which is the exit this method already uses elsewhere.

Both helpers are private and marked deprecated, so I keep their signatures and the void writefile, and let the check on the finished file remain the single source of truth rather than adding a second result to pass around. The javadoc that speaks of missing files and of files that exist afterwards has to change with the behaviour. It still has to be checked that nothing scans the basemap or plani directory and trips over a .part file; it is there only during a copy or after a kill.

A test should pin down a stream that throws after some bytes: result false, nothing under the final name, no .part file, and a second call with a sound stream giving the full content and true. Next come a zero-byte target being replaced, a non-empty target being left untouched, a failing open for plani after a good proto, an asset name in other case, and a listing that throws yielding false. A .part file with old content should not show up in the result either.

@@ -186,8 +186,8 @@
 
 	/**
 	 * Writes R.raw.proto into basemap and R.raw.plani into both the plani directory and basemap,
-	 * each only when its target file is missing, and returns true only if all three files exist
-	 * afterwards.
+	 * each only when its target file is missing or empty, and returns true only if all three files
+	 * are there with content afterwards.
 	 */
 	@Deprecated
 	private static boolean copyRawResources(Activity activity) {
@@ -203,27 +203,28 @@
 			File plani = new File(dstPlani, "plani.nv2");
 			File planiBasemap = new File(dstBasemap, planiAssets);
 
-			if (!proto.exists() || !plani.exists() || !planiBasemap.exists()) {
+			if (!isInstalled(proto) || !isInstalled(plani)
+					|| !isInstalled(planiBasemap)) {
 
 				InputStream is = null;
 				Resources res = activity.getBaseContext().getResources();
 
-				if (!proto.exists()) {
+				if (!isInstalled(proto)) {
 					is = res.openRawResource(R.raw.proto);
 					writefile(basemap, protoCkAssets, is);
 				}
-				if (!plani.exists()) {
+				if (!isInstalled(plani)) {
 					is = res.openRawResource(R.raw.plani);
 					writefile(ApplicationCommonPaths.plani, planiAssets, is);
 				}
 
-				if (!planiBasemap.exists()) {
+				if (!isInstalled(planiBasemap)) {
 					is = res.openRawResource(R.raw.plani);
 					writefile(basemap, planiAssets, is);
 				}
 
-				finished = proto.exists() && plani.exists()
-						&& planiBasemap.exists();
+				finished = isInstalled(proto) && isInstalled(plani)
+						&& isInstalled(planiBasemap);
 				break;
 			} else {
 				finished = true;
@@ -235,7 +236,9 @@
 
 	/**
 	 * Does the same job as copyRawResources but reads the two files from the asset root by
-	 * case-insensitive name match, and does not write plani into basemap.
+	 * case-insensitive name match, and does not write plani into basemap. The copies are always
+	 * named protoCkAssets and planiAssets, whatever the case of the asset name. Returns false if
+	 * the asset list cannot be read.
 	 */
 	@Deprecated
 	private static boolean copyAssets(AssetManager assets) {
@@ -252,47 +255,45 @@
 			File proto = new File(dstProto, protoCkAssets);
 			File plani = new File(dstPlani, planiAssets);
 
-			if (!proto.exists() || !plani.exists()) {
+			if (!isInstalled(proto) || !isInstalled(plani)) {
 				try {
 					assetNames = assets.list("");
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-
-				InputStream is = null;
+					break;
+				}
 
 				for (String name : assetNames) {
 
 					if (name.equalsIgnoreCase(protoCkAssets)) {
-						if (!proto.exists()) {
+						if (!isInstalled(proto)) {
+							// nothing is written when the asset cannot be opened
 							try {
-								is = assets.open(name);
+								writefile(basemap, protoCkAssets,
+										assets.open(name));
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
-
-							writefile(basemap, name, is);
 						} else
 							continue;
 
 					} else if (name.equalsIgnoreCase(planiAssets)) {
-						if (!plani.exists()) {
+						if (!isInstalled(plani)) {
 
 							try {
-								is = assets.open(name);
+								writefile(ApplicationCommonPaths.plani,
+										planiAssets, assets.open(name));
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
 
-							writefile(ApplicationCommonPaths.plani, name, is);
-
 						} else
 							continue;
 					}
 
 				}
 
-				finished = proto.exists() && plani.exists();
+				finished = isInstalled(proto) && isInstalled(plani);
 				break;
 			} else {
 				finished = true;
@@ -302,20 +303,40 @@
 	}
 
 	/**
-	 * Copies the whole stream into path/name through StreamUtils; an IOException is only printed,
-	 * and the stream is closed whether or not the copy succeeded.
+	 * Copies the whole stream through StreamUtils into a ".part" file beside path/name and renames
+	 * it to path/name only when the copy is complete, so an interrupted copy never stands under the
+	 * final name. An IOException is only printed, and the stream is closed whether or not the copy
+	 * succeeded.
 	 */
 	private static void writefile(String path, String name, InputStream is) {
 
 		File file = new File(path, name);
+		File partial = new File(path, name + ".part");
+
+		// may be left over from a run that was killed
+		partial.delete();
 
 		try {
-			StreamUtils.copy(is, file);
+			StreamUtils.copy(is, partial);
+
+			if (!partial.renameTo(file))
+				Log.e(TAG, "Cannot move into place:" + file.getName());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		StreamUtils.close(is);
+
+		// only still there if the copy or the rename failed
+		partial.delete();
+	}
+
+	/**
+	 * Tells whether a copied file is in place. length() is 0 for a missing file too, so missing and
+	 * empty files both count as not installed.
+	 */
+	private static boolean isInstalled(File f) {
+		return f.length() > 0;
 	}
 
 }
